The ingest status DAO can only fetch one status at a time, by oid or by exact status text. Anything that needs every known status, such as a selection list or a validity check, cannot get it. Please add a lookup that returns all statuses in a stable order.

Both lookups in this DAO build a DetachedCriteria for IngestStatus with one equality restriction, run it through executeCriteriaQuery and return only the first row, or null. That suits resolving a single known status. It gives no way to see which statuses exist. A caller holding an unknown status text gets null from queryIngestStatusByStatusValue and cannot find out what the valid values are. Probably the only workaround today is probing oids one by one through queryIngestStatusByOid, which is clumsy.

I want a method that lists every IngestStatus. It uses the same criteria machinery with no restriction, so it goes through the same inherited query path as the existing lookups. The existing methods return the raw first element with a cast. Here I copy the untyped List<?> into a List<IngestStatus>, casting each element, rather than doing an unchecked cast of the whole list. Callers then get a properly typed list, and a wrong element fails where it is copied, not later in caller code. I order by ingestStatusOid, the property the oid lookup already filters on, so the listing is deterministic and does not depend on database row order. That needs an import of org.hibernate.criterion.Order, and ArrayList for the result.

Edge cases: the existing methods treat a null result from executeCriteriaQuery as "nothing found". I keep that, but return an empty list instead of null, because for a collection an empty result is the natural answer and saves callers a null check. The method takes no input, so no IllegalArgumentException guard is needed. The existing methods keep their behaviour. The header comment that says records are read "either by oid or by their status text" would become incomplete, so it is updated to mention the listing. Tests should pin the ascending oid order and the empty-list case.

Example: with statuses stored under oids 3, 1 and 2, the DAO can today return each one only when asked for it individually. The new method returns them in order 1, 2, 3. With no rows, or a null result from executeCriteriaQuery, it returns an empty list rather than null.

@@ -1,5 +1,6 @@
 /*
- * Reads IngestStatus records, either by oid or by their status text. Each lookup rejects null with
+ * Reads IngestStatus records, either by oid or by their status text, and can list all of them
+ * ordered by oid. Each single lookup rejects null with
  * IllegalArgumentException, builds detached criteria with one equality restriction, and runs it
  * through the inherited executeCriteriaQuery. It returns the first match or null when nothing
  * matches. getPersistentClass binds the inherited DAO logic to IngestStatus.
@@ -10,9 +11,11 @@
 import esac.archive.bacs.persistence.dao.IIngestStatusDAO;
 import esac.archive.bacs.persistence.model.IngestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -97,4 +100,30 @@
 		// If several records carry the same status text, only the first returned row is used.
 		return (IngestStatus) ingestStatusList.get(0);
 	}
+
+	/**
+	 * Retrieve every IngestStatus, ordered by ascending oid.
+	 * 
+	 * @return All ingest statuses; an empty list when there are none
+	 */
+	public List<IngestStatus> queryAllIngestStatuses() {
+
+		// Create the object of type Criteria.
+		DetachedCriteria criteria = DetachedCriteria
+				.forClass(IngestStatus.class);
+
+		// Order by oid so the listing does not depend on database row order.
+		criteria.addOrder(Order.asc("ingestStatusOid"));
+
+		List<?> ingestStatusList = executeCriteriaQuery(criteria);
+
+		List<IngestStatus> result = new ArrayList<IngestStatus>();
+		if (ingestStatusList == null) {
+			return result;
+		}
+		for (Object ingestStatus : ingestStatusList) {
+			result.add((IngestStatus) ingestStatus);
+		}
+		return result;
+	}
 }
